When the user picks another type on the calendar day, the whole list of publications is redrawn, even when most rows stay on screen. The RecyclerView cannot animate what came or went. Rows that belong to both choices should stay in place while the others appear or disappear. A tap must still hand over the publication's correct position, and kept rows must still show current data. Code that refills the adapter's public lists directly must go on working, with a full redraw where needed. When types are chosen in quick succession, the last choice must win, and earlier ones still waiting may be dropped.

The end of the filter is where the list loses its continuity. `publishResults` clears `calendarItems`, adds the filtered publications and calls `notifyDataSetChanged()`. That call says only that everything may be different. The RecyclerView gets no hint that a publication shown a moment ago is still there, so it cannot animate the rows that leave or arrive.

Take a day with a1 of type A, b1 of type B and a2 of type A, while the A filter is on. The shown list is a1, a2. Going back to all types makes it a1, b1, a2. Today this produces one full invalidation. What actually happened is a single insertion at position 1, and that is what I want to report.

The recyclerview library already has the tool for this, `DiffUtil`, so I don't need to work out insertions and removals by hand. Hand-written range notifications would be easy to get wrong when a filter goes straight from A to B and every row changes. I switch move detection off, because a filter only leaves rows out and the kept ones should retain their relative order.

The difficulty is that a diff is only safe if its old side is exactly what the RecyclerView believes it is showing. `calendarItems` is a public field, and the calendar view model clears and refills both it and `allCalendarItems` directly. If such a refill is not followed by a notification, diffing from `calendarItems` would describe changes to a list the RecyclerView has never heard of. That ends in missing rows or an inconsistency crash. The present full redraw quietly repairs that situation, and I must not lose the repair.

So the adapter needs to know what was last announced, separately from what the list holds now. I keep that in `drawnItems`. `notifyDataSetChanged()` is final in the RecyclerView adapter, so I can't hook it by overriding. An `AdapterDataObserver` registered in the constructor does the job: each `onChanged()` copies the current list, whether the call came from the filter or from a caller. One consequence is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it after construction. I see no sensible use for that here, but a quick search for such a call is worthwhile.

Before diffing, the filter compares `drawnItems` with `calendarItems`, size first and then element by element. If they agree, it reports single rows. If they differ, or nothing has been announced yet, it falls back to `notifyDataSetChanged()`. Suppose a1, a2 was announced and a caller then puts c1, c2, c3 in the list without a notification. The sizes are 2 and 3, so the next filter run redraws everything, just as it does now. If the caller does notify, the observer has already stored c1, c2, c3, and the first filter choice on the new day can be animated too.

I compare publications by reference, not with `equals`. Two distinct publications of the same day might compare equal, depending on how the model defines equality, and treating them as the same row would be wrong. The filtered list is presumably built from the same objects as the base list, so identity is the natural key. After a reload with fresh objects nothing matches and the full redraw takes over.

Next is the click position. `onBindViewHolder` gives `CalendarItemClick` the position as it was at bind time, and that class passes it on to `onPublicationClick`. With a full redraw every visible row is bound again, so the value is fresh. With a pure diff, a2 would slide from position 1 to position 2 without a new bind, and tapping it would still report 1, which is now b1. That would be a worse bug than the missing animation.

One remedy is to ask the holder for its position at tap time. That fixes the number but leaves a second gap: the attendance description and the bound publication are also fixed at bind time. If a state list or a publication has been altered in place, today's filter run picks that up through the rebind. An identity check cannot notice a change inside the same object, so such a row would remain stale.

I therefore let `areContentsTheSame` always answer false, which makes every kept row bind again. On its own that would cross-fade each kept row, the very blink I want to avoid. `getChangePayload` returns a marker object for this reason: with a payload, the default item animator reuses the row's own holder and skips the cross-fade. The base adapter's payload variant of the bind method simply calls the ordinary one, so no extra override is needed. In the example, a2 is bound at position 2 and a tap reports 2. The binding work is about what it is today. The gain is in what the user sees, and I don't claim a saving in processing.

The filter object itself also matters. `getFilter()` builds a new `Filter` on every call, and each `Filter` runs its work on its own worker thread. Choosing A and then B in quick succession can therefore publish B first and A afterwards, leaving the wrong type shown. With animated updates that would look stranger still, as rows would travel to the right answer and then back again. Returning the same `Filter` each time puts the requests through one queue, so the last choice is published last. A request still waiting when a newer one arrives is dropped, so a completion listener attached to it would not be called. I accept that, since its result would be out of date anyway.

I create that filter on first use and not in the constructor. The platform's `Filter` sets up a handler for the thread it is created on, and results have to come back to the main thread. Building it when `getFilter()` is first called keeps the timing as it is now and asks nothing new of the thread that constructs the adapter.

The order inside the publishing step needs care. The diff has to be calculated before `calendarItems` is touched, and dispatched only after the list has its new contents, because the RecyclerView reads the adapter from then on. `drawnItems` can simply take over the filtered list, as that list is made for one run and nobody else changes it. The old list stays referenced by the diff callback, so dispatching after the swap is safe. `calendarItems` remains the same object, changed in place, which callers holding the field depend on.

Tests should pin down the notifications with a recording observer. Going from a1, a2 to a1, b1, a2 gives one insertion at 1, plus changes with a payload for the kept rows, and no `onChanged`. A refill without notification followed by a filter run gives `onChanged`. Switching from A to B with no common rows leaves the correct count, and an empty result removes everything. Two calls to `getFilter()` return the same object. On a device I would also look at a long list: the RecyclerView holds on to a visible row, so publications that return above it may lie just out of view until the user scrolls up.

@@ -3,7 +3,8 @@
  * allCalendarItems is the unfiltered base, and calendarItems is the shown list that the filter
  * clears and refills. items holds attendance states, used to turn a publication's state code into
  * a description for the card's top tap. Row taps go to onPublicationClick with the publication and
- * its bind-time position.
+ * its bind-time position. A filter run reports the single rows that came or went, as long as the
+ * RecyclerView knows the list it starts from (drawnItems), and redraws everything otherwise.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,11 +34,14 @@
 /**
  * The publications of the chosen calendar day. Filtered by publication type (the filter chips);
  * a publication tapped goes to onPublicationClick, the attendance card of a tutor's course shows
- * the description of its attendance state through onMessageClick.
+ * the description of its attendance state through onMessageClick. Rows that belong to both the old
+ * and the new filter choice stay in place.
  */
 public final class DayActivityAdapter extends RecyclerView.Adapter<DayActivityAdapter.DayActivityHolder> implements Filterable {
     /** binding variable of item_activity_calendar (CalendarPublicationView) */
     private static final int VAR_PUBLICATION = 31;
+    /** change payload of a kept row: its own holder is bound again, without a cross-fade */
+    private static final Object REBIND = new Object();
 
     /** the day's publications shown (after filtering) */
     public final List<CalendarPublicationView> calendarItems;
@@ -52,6 +57,13 @@
      * Receives the attendance description built in onBindViewHolder.
      */
     public final Function1<? super String, Unit> onMessageClick;
+    /**
+     * The publications the RecyclerView was last told about, null before the first notification.
+     * Differs from calendarItems when a caller changed that list without a notification.
+     */
+    private List<CalendarPublicationView> drawnItems;
+    /** the one filter of this adapter, created on first use */
+    private Filter filter;
 
     public DayActivityAdapter(List<CalendarPublicationView> calendarItems, List<CalendarAttendanceView> states,
                               List<CalendarPublicationView> allCalendarItems,
@@ -63,6 +75,13 @@
         this.allCalendarItems = allCalendarItems;
         this.onPublicationClick = onPublicationClick;
         this.onMessageClick = onMessageClick;
+        // Every full redraw, asked for here or by a caller, makes the present list the known one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnItems = new ArrayList<>(calendarItems);
+            }
+        });
     }
 
     public static final class DayActivityHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,43 @@
         public DayActivityHolder(CalendarPublicationBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** compares the drawn publications with the filtered ones, by object */
+    private static final class PublicationDiff extends DiffUtil.Callback {
+        private final List<CalendarPublicationView> before;
+        private final List<CalendarPublicationView> after;
+
+        PublicationDiff(List<CalendarPublicationView> before, List<CalendarPublicationView> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again: its position or its data may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
@@ -86,7 +142,8 @@
         CalendarPublicationView item = calendarItems.get(position);
         holder.binding.setVariable(VAR_PUBLICATION, item);
         holder.binding.executePendingBindings();
-        // The position handed to the listener is the one at bind time.
+        // The position handed to the listener is the one at bind time. A filter run binds every
+        // kept row again, so the position follows when rows above it come or go.
         holder.binding.getRoot().setOnClickListener(new CalendarItemClick(this, item, position));
         // The description is worked out once per bind and put in a Kotlin Ref holder, which the
         // card-top listener receives.
@@ -115,6 +172,15 @@
 
     @Override
     public Filter getFilter() {
+        // All calls share one filter, whose requests go through one queue, so the type chosen
+        // last is also the one published last.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -138,12 +204,37 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is changed in place, so the object in the calendarItems field
-                // stays the same, and the whole list is redrawn.
-                calendarItems.clear();
-                calendarItems.addAll((List<CalendarPublicationView>) results.values);
-                notifyDataSetChanged();
+                showFiltered((List<CalendarPublicationView>) results.values);
             }
         };
     }
+
+    /** puts the filtered publications in the shown list and reports the rows that differ */
+    private void showFiltered(List<CalendarPublicationView> filtered) {
+        DiffUtil.DiffResult changes = isShownListDrawn()
+                ? DiffUtil.calculateDiff(new PublicationDiff(drawnItems, filtered), false) : null;
+        // The shown list is changed in place, so the object in the calendarItems field stays
+        // the same.
+        calendarItems.clear();
+        calendarItems.addAll(filtered);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            drawnItems = filtered;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** whether calendarItems still holds exactly the publications the RecyclerView knows of */
+    private boolean isShownListDrawn() {
+        if (drawnItems == null || drawnItems.size() != calendarItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (drawnItems.get(i) != calendarItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
